An approval step hands out first and last names separately, for both approver and sender, and its initials are whatever somebody stored, or null if nobody did. Every screen that shows a step therefore has to join names and work out initials itself, and a simple join leaves a stray space when one name is missing. A step should be able to give a clean full name and upper-case initials for each person, plus the initials to show for the step, preferring stored ones. Existing getters, setters, public fields and stored data must keep behaving as they do now.

The class holds the two people of an approval step as loose parts. The name getters return the stored string, or "" when it is null, and that is as far as the help goes. The header comment even states the purpose of that rule: callers can join first and last names without null checks. So the joining is expected to happen outside, once per place that wants to show a person.

That expectation has a flaw. Protecting against null does not protect against an empty part. If the approver's first name is null and the last name is "Ruiz", the two getters give "" and "Ruiz", and the obvious join with a space gives " Ruiz". With only "Ana" as first name the same join gives "Ana " with a trailing space. Each caller must notice this and deal with it, and probably not all of them do so in the same way.

Empty parts are a normal case. One caller fills the approver names from a notification's originator and falls back to "" when the originator or its name is absent. So a step with one or both names blank is something the program builds on purpose, and the model should have a defined answer for it.

Initials are worse off. mInitials is a plain public field, and getmInitials returns it as it stands. A step on which nobody calls setmInitials or writes the field gives null, even if both approver names are present. The data needed to produce initials is in the same object, but nothing connects the two. I want that connection to exist in one place.

My plan is a small set of derived readings on the step: a full name and initials for the approver, the same pair for the sender, and one reading for the initials a screen should show. The first four go through the existing name getters, so the null rule stays where it is and is not repeated. The shared work sits in private static helpers at the end of the class, so approver and sender cannot drift apart.

The alternative the code itself suggests is to make getmInitials fall back to the names. I decide against it. mInitials is public, so a direct read would still give null while the getter gave a value, and the two access paths would disagree about one property. Anyone who checks the getter for null today would also see a different result. A separate reading leaves both paths as they are and makes the fallback an explicit choice.

Another option is to fill mInitials whenever a name setter runs. That makes the result depend on the order of calls, could overwrite initials that were set on purpose, and puts a computed value into serialized state. Computing on demand has none of these problems, and the cost of a trim and a short string is negligible for an approval list. It also means a later name change is picked up without any bookkeeping.

For the step's own initials I fall back to the approver and not the sender. Callers that build a step by hand put the person concerned into the approver fields, even when that person is the one who originated the request, so the approver is the one a row is about. Stored initials win when they contain anything besides white space, and they are returned untouched, because whoever stored them may have wanted a particular form.

The naming needs some care. The class follows the bean pattern, and a serializer that works from getters would treat every new get method as a further property and write it out. I do not know which serializers touch this type, so I name the derived readings without the get prefix. No field is added either, so anything that works from fields sees the same set. From Kotlin they are called as functions, which also signals that nothing can be assigned to them.

One consequence remains to be checked. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its non-private methods, so new public methods change it. That matters only if serialized steps outlive an app update. Objects of this kind are probably just passed between screens, in which case it is harmless, but it deserves a look before release.

The rules for initials are simple. With both names present I take the first character of each, so "ana" and "Ruiz" give "AR". With only one name filled, that field may hold a whole name, so I take its first and last words: "Mary Ann Lee" in the first name alone gives "ML", and "Mary" alone gives "M". With neither name present the result is "", matching the empty string of the name getters.

Upper-casing works on a code point and not on a String. That keeps one character for one character, does not depend on the device language, and does not cut a surrogate pair in half. A name that starts with punctuation gives that punctuation as its initial. I accept that, since guessing which characters count as letters of a name would add rules nobody has asked for.

Taking one step through both states makes the difference concrete. With approver first name " Ana ", last name "Ruiz" and no stored initials, the getters today give " Ana " and "Ruiz", a plain join gives " Ana  Ruiz", and getmInitials gives null. Afterwards those getters answer the same, while the step also offers "Ana Ruiz" as the full name and "AR" as the initials to show. If setmInitials has been called with "xy", the initials to show are "xy", exactly as stored.

Tests should pin the join with both names, with either one missing, with null and with blanks only, and check that no result has outer spaces. They should cover initials for two names, one single word, one field with several words, and nothing at all, for sender as well as approver. One more should confirm that stored initials win, that blank ones do not, and that getmInitials still returns null on a fresh step even after the fallback has been asked for. The header and field comments also need to say where the derived values come from.

@@ -5,6 +5,10 @@
  * or written directly. The name getters turn a null into "", so callers can join first and last
  * names without null checks. The id, date and status getters return whatever was stored, null
  * included.
+ *
+ * Full names and initials are worked out on each call from the stored names and are never stored
+ * themselves. Those methods carry no "get" prefix, so that a serializer which looks at getters does
+ * not take them for further properties. They never return null.
  */
 package com.renlavex.data.model;
 
@@ -31,6 +35,8 @@
     /**
      * These public fields are also behind getters and setters, so a direct write and a setter call
      * change the same value.
+     * mInitials holds only what was stored in it and stays null until then. Use displayInitials()
+     * to fall back to the approver's name.
      */
     public String mInitials;
     public String mClass;
@@ -47,6 +53,14 @@
         return approverFirstName != null ? approverFirstName : "";
     }
 
+    /**
+     * Gives the approver's first and last name with one space between them, or just the one that is
+     * filled in, or "" when both are missing.
+     */
+    public String approverFullName() {
+        return joinNames(getApproverFirstName(), getApproverLastName());
+    }
+
     public String getApproverId() {
         return approverId;
     }
@@ -55,10 +69,24 @@
         return approverLastName != null ? approverLastName : "";
     }
 
+    /**
+     * Gives the approver's initials in upper case, or "" when there is no name to take them from.
+     */
+    public String approverInitials() {
+        return buildInitials(getApproverFirstName(), getApproverLastName());
+    }
+
     public String getSenderFirstName() {
         return senderFirstName != null ? senderFirstName : "";
     }
 
+    /**
+     * Gives the sender's full name by the same rules as approverFullName().
+     */
+    public String senderFullName() {
+        return joinNames(getSenderFirstName(), getSenderLastName());
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -67,6 +95,13 @@
         return senderLastName != null ? senderLastName : "";
     }
 
+    /**
+     * Gives the sender's initials by the same rules as approverInitials().
+     */
+    public String senderInitials() {
+        return buildInitials(getSenderFirstName(), getSenderLastName());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -79,6 +114,17 @@
         return mInitials;
     }
 
+    /**
+     * Gives the initials to show for this step: the stored ones, unchanged, when they are not blank,
+     * otherwise those of the approver.
+     */
+    public String displayInitials() {
+        if (mInitials != null && !mInitials.trim().isEmpty()) {
+            return mInitials;
+        }
+        return approverInitials();
+    }
+
     public String getmAction() {
         return mAction;
     }
@@ -145,4 +191,44 @@
         this.mInitials = mInitials;
     }
 
+    private static String joinNames(String firstName, String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Uses the first character of each name. When only one name is filled in it may hold a whole
+     * name, so its first and last words are used: "Mary Ann Lee" gives "ML", "Mary" gives "M".
+     */
+    private static String buildInitials(String firstName, String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return initialOf(first) + initialOf(last);
+        }
+
+        String only = first.isEmpty() ? last : first;
+        int lastSpace = only.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return initialOf(only);
+        }
+        return initialOf(only) + initialOf(only.substring(lastSpace + 1));
+    }
+
+    private static String initialOf(String word) {
+        if (word.isEmpty()) {
+            return "";
+        }
+        // Works on the code point, so a surrogate pair is not cut in half.
+        int initial = Character.toUpperCase(word.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
 }
